The energy handler carries two identical copies of the project step: tag the response with the project id, reload the hardware models, refresh the project. Any fix to one copy has to be repeated in the other. The body-less reply path also sends a fresh energy request for every reply, including a reply to an energy request. If such a request keeps getting body-less replies, the client keeps asking forever.

The project step should live in one place and be shared by both reply paths. A body-less reply to an energy request should no longer trigger another energy request. Every other reply should behave as today.

Today both reply paths of the handler open with the same block. It checks whether the sent action is a ProjectServerAction and, if so, tags the ServerResponse with its project id. It then looks the project up through UserProfile.INSTANCE and, when the lookup finds one, reloads the hardware models and calls refreshProject. In createResponse the response comes from Action.getServerResponse. In processResponseBody it comes from ServerResponse.obtain with fixed values. Apart from that, the two blocks match line for line. That duplication is the first thing I want to remove, since the header comment already promises that both paths do the same thing.

The second problem sits at the end of createResponse. The comment there says a new GetEnergyAction is sent for every reply without a body, whatever its response code and whether or not a project was found. "Every" includes replies to a GetEnergyAction. The registry maps code 21 to this class, and processResponseBody stamps 21 as the action value, so code 21 is probably the energy request itself. If so, an energy request whose reply comes back without a body makes this handler send another energy request. That request will probably get the same kind of reply, which triggers another request, and so on. Nothing here breaks that chain.

For the duplication, I will move the block into one private method on the handler. It takes the ServerResponse, the ServerAction and the CommunicationService, and both paths call it right after building their response. Inside, I use early returns instead of nested ifs, which reads more easily: return if the action carries no project, tag the response, return if the profile has no such project, otherwise reload and refresh. The order of the calls stays as it is now: setProjectId first, then HardwareModelsManager reload, then refreshProject. refreshProject probably depends on the freshly reloaded models. I keep the method private and give it a name unlikely to clash with anything ProjectRefreshHandler declares. I do not try to pull it into the base class, because siblings of this handler probably do their own project handling, and that is beyond this task.

For the loop, I add a single instanceof GetEnergyAction test around the sendAction call in createResponse. I considered sending only when a project was found, since the energy refresh seems tied to project changes. That would change behaviour for every reply to a non-project action, and the current comment deliberately says the request goes out whether or not a project was found. Skipping it only for replies to an energy request is the narrowest guard that ends the loop. I also considered gating on the response code, but the comment states that the code does not matter, and I have no basis for picking which codes count.

GetEnergyAction is already imported and passed to service.sendAction. It is therefore probably a ServerAction subtype, so the instanceof test against the serverAction parameter compiles without further change. That still has to be checked when building. No new import is needed.

The path with a body keeps its fixed 200 and 21 and still never reads the body. It also still sends no energy request. Its only change is that it calls the shared method instead of its own copy. I also rewrite the file header and the comment above the send. Both currently say the request goes out for every body-less reply, which will no longer be true for replies to an energy request.

Take a body-less reply to a GetEnergyAction. GetEnergyAction is probably not a ProjectServerAction. Under the present lines, createResponse builds the response, skips the project block, sends a new GetEnergyAction and returns. The same sequence then probably repeats with every further reply. Under the new lines, the shared method returns at once, the instanceof test is true, no request is sent, and the response is returned unchanged.

Now take a body-less reply to a ProjectServerAction whose project id is 5, where the profile knows project 5. Today the response is tagged with 5, the models are reloaded, refreshProject runs, and a GetEnergyAction is sent. After the change the same four things happen in the same order, because the action is not a GetEnergyAction. If the profile has no project 5, both versions tag the response with 5, skip the reload and refresh, and still send the request.

A test should cover four cases. First, a body-less reply to a GetEnergyAction sends nothing through the service. Second, a body-less reply to any other action still sends exactly one GetEnergyAction, with or without a matching project. Third, both paths set the project id even when the profile lookup returns null. Fourth, the path with a body still returns code 200 and action 21 and sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Handles replies for code 21, the code the registry maps to this class. Both paths tag the
  * response with the project id of the sent action, reload hardware models for that project and run
- * refreshProject to restore local widget state and Bluetooth links. A reply without a body also
- * sends a new GetEnergyAction; a reply with a body does not.
+ * refreshProject to restore local widget state and Bluetooth links; both share one routine for
+ * this. A reply without a body also sends a new GetEnergyAction, unless the sent action was itself
+ * a GetEnergyAction; a reply with a body does not.
  */
 package app.communication.handlers;
 
@@ -30,21 +31,14 @@
                 .getServerResponse(serverAction, response.getMessageId(),
                         response.getResponseCode());
 
-        if (serverAction instanceof ProjectServerAction) {
-            int projectId = ((ProjectServerAction) serverAction).getProjectId();
-            serverResponse.setProjectId(projectId);
-
-            UserProfile userProfile = UserProfile.INSTANCE;
-            Project project = userProfile.getProjectById(projectId);
-            if (project != null) {
-                HardwareModelsManager.getInstance().reload(service.application, project);
-                refreshProject(service, project);
-            }
-        }
+        applyToProject(serverResponse, serverAction, service);
 
         // Sent for every reply without a body, whatever its response code and whether or not a
-        // project was found.
-        service.sendAction(new GetEnergyAction());
+        // project was found, except a reply to a GetEnergyAction: asking again there would only
+        // bring another reply of the same kind and repeat without end.
+        if (!(serverAction instanceof GetEnergyAction)) {
+            service.sendAction(new GetEnergyAction());
+        }
 
         return serverResponse;
     }
@@ -56,19 +50,30 @@
         // is never read.
         ServerResponse serverResponse = ServerResponse.obtain(response.getMessageId(),
                 (short) 200, (short) 21);
-        if (serverAction instanceof ProjectServerAction) {
-            int projectId = ((ProjectServerAction) serverAction).getProjectId();
-            serverResponse.setProjectId(projectId);
-
-            UserProfile userProfile = UserProfile.INSTANCE;
-            Project project = userProfile.getProjectById(projectId);
-            if (project != null) {
-                HardwareModelsManager.getInstance().reload(service.application, project);
-                refreshProject(service, project);
-            }
-        }
+        applyToProject(serverResponse, serverAction, service);
 
         return serverResponse;
     }
 
+    /**
+     * Tags the response with the project id of a ProjectServerAction and, when the user profile
+     * knows that project, reloads its hardware models and restores its local state. Actions that
+     * carry no project leave the response untouched.
+     */
+    private void applyToProject(ServerResponse serverResponse, ServerAction serverAction,
+                                CommunicationService service) {
+        if (!(serverAction instanceof ProjectServerAction)) {
+            return;
+        }
+        int projectId = ((ProjectServerAction) serverAction).getProjectId();
+        serverResponse.setProjectId(projectId);
+
+        Project project = UserProfile.INSTANCE.getProjectById(projectId);
+        if (project == null) {
+            return;
+        }
+        HardwareModelsManager.getInstance().reload(service.application, project);
+        refreshProject(service, project);
+    }
+
 }
